The image dialog stays on screen until the user taps its cancel button or backs out. For short confirmations, such as the one shown after a verification code is sent, this forces an extra tap just to get rid of a message that needs no answer. Callers should be able to ask for the dialog to close by itself after a given time. The countdown should only run while the dialog is actually visible, and it should survive the fragment being recreated. The close callback should still fire exactly as it does for a manual close. Existing callers must keep today's behaviour.

Today the dialog has one way to go away on purpose: the cancel button, whose handler calls getDialog().dismiss(). Back presses and outside touches also end it. Every one of these paths lands in onDismiss, which forwards to the optional CloseListener. Nothing in the class ever closes the dialog without the user acting. newInstance only knows about a title, a body text and an image resource, so there is no way for a caller to request a timed close.

One caller shows a short success message with a send icon right after a code goes out. It is a pure notice: there is nothing to decide, so making the user dismiss it by hand is friction. Several other callers attach a listener that pops the back stack or moves on. For them, an automatic close that goes through the same dismissal path would carry the flow forward without a tap. That is why the timed close must reuse getDialog().dismiss() rather than remove the fragment some other way: onDismiss, and therefore the listener, has to fire the same way.

The class already states its own rule for configuration: values go into the argument Bundle so they survive the system recreating the fragment. The delay belongs there too. I keep the three-argument newInstance exactly as callers use it and make it delegate to a four-argument overload with an autoCloseMillis of 0. The overload writes the delay under a new key next to title, content and image. onCreate reads it back with getLong. A missing key reads back as 0, just as a missing image key reads back as 0, and 0 or any negative value means the feature is off. So every existing call site compiles unchanged and gets a dialog that never closes on its own.

The more delicate part is when the clock runs. A plain postDelayed at creation time would be wrong in two ways. If the user switches apps for a few seconds, the dialog could be gone before they ever read it. And if the fragment is recreated, a fresh full delay would start again. I treat the delay as time on screen instead. The countdown starts in onStart, right after the window is sized, and pauses in onStop. In onStop I fold the elapsed time into a remainingMillis field, measured with SystemClock.uptimeMillis against the moment the callback was posted. Uptime is the same clock that Handler.postDelayed uses, so the two agree.

For recreation, remainingMillis also goes into onSaveInstanceState under its own key. onCreate starts from autoCloseMillis and then overrides that with the saved value when savedInstanceState is present. There is an ordering issue here. On newer platform levels onSaveInstanceState runs after onStop, but on older ones it runs before, while the callback is still pending. To get a correct value in both cases, the save reads a helper. The helper returns remainingMillis as it stands when nothing is scheduled, and otherwise subtracts the time elapsed since posting, clamped at 0.

Here is an example with a 3000 ms delay. The dialog starts at uptime 10000, so the callback is due at 13000. The user leaves at uptime 11200, and onStop stores 3000 − 1200 = 1800. On return, onStart posts the callback 1800 ms out, so the user sees the dialog for three seconds in total. Under the present code the same dialog would simply sit there until tapped. With the three-argument newInstance, autoCloseMillis is 0, scheduling returns at once, and nothing differs from today.

The Handler is bound to the main looper and held per instance, together with a single Runnable field, so removeCallbacks can find exactly what was posted. The Runnable's work clears the scheduled flag, sets the remaining time to 0 and calls getDialog().dismiss() if a dialog exists. That matches what onClick does. Because the flag guards scheduling, a second onStart without an intervening onStop cannot post twice.

The manual paths and the timer must not both fire the listener. If the user taps cancel a moment before the timer is due, the dialog is already dismissed when the Runnable would run. Dialog.dismiss is a no-op on a dialog that is no longer showing, so onDismiss would not fire again. Still, I do not want a stray callback alive after the fragment is on its way out. So onDismiss cancels the pending callback before notifying the listener. onStop cancels it too, which covers the fragment being torn down without a dismissal.

A remaining time of 0 after restore is possible. It happens if the state was saved exactly as the delay ran out. In that case onStart posts with no delay and the dialog closes right away. That is the correct outcome, since the user already had the full time. Values can never go negative, because the helper clamps and the initial value is only used when autoCloseMillis is positive.

I considered a countdown shown inside the dialog, or a second button. Both would need new views in the layout that this class inflates, and that layout is not something this class should redefine. The timed close needs nothing from the layout. I also considered letting callers schedule the dismissal themselves. Each of them would then have to repeat the pause-and-resume logic, and none of them can see the dialog's own lifecycle, so the logic belongs here.

Beyond the overload, onCreate, onStart, onStop, onSaveInstanceState and onDismiss, the header comment must change. It currently says the cancel button dismisses the dialog, and that is no longer the only intended way. The window sizing comment in onStart stays true: scheduling happens after the activity check and does not depend on it. That check only governs resizing. setListener and the CloseListener interface stay exactly as they are.

A test should pin down several things. With the three-argument factory nothing is ever posted, and the dialog stays until cancel. With a positive delay, advancing the main looper by that delay dismisses the dialog and calls onClose exactly once. Stopping part way through and then starting again resumes with only the remaining time. A recreated fragment picks up the saved remainder rather than the full delay. Tapping cancel before the delay calls onClose once and never again.

There are two things I still need to check rather than assume. BaseDialogFragment probably does not override onStop or onSaveInstanceState in a way that skips the platform calls. Either way, I call super first in both. Its removeThis call in onDestroyView probably does not interfere either, because by then onStop has already cancelled any pending callback.

@@ -3,12 +3,17 @@
  * by newInstance and read back in onCreate. Views are bound in onCreateView and filled in
  * onViewCreated, so the arguments are read before the view exists, and onStart then sizes the
  * window. The cancel button dismisses the dialog, and each dismissal reaches onDismiss, which
- * notifies an optional CloseListener.
+ * notifies an optional CloseListener. A dialog created with a positive auto-close delay also
+ * dismisses itself once it has been on screen for that long; the countdown pauses while the
+ * dialog is stopped and the time left survives the fragment being recreated.
  */
 package com.fentero.mybike.view.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +47,35 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_IMG = "KEY_IMG";
+    private static final String KEY_AUTO_CLOSE = "KEY_AUTO_CLOSE";
+    private static final String KEY_REMAINING = "KEY_REMAINING";
     private CloseListener listener;
+    private long autoCloseMillis;
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean autoCloseScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> autoClose();
 
     /**
      * Values go into a Bundle rather than fields so they survive the system recreating the
      * fragment.
      */
     public static ImgDialog newInstance(String title, String content, int resid) {
+        return newInstance(title, content, resid, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes itself once it has been on screen for
+     * autoCloseMillis; zero or a negative value keeps it open until the user closes it.
+     */
+    public static ImgDialog newInstance(String title, String content, int resid, long autoCloseMillis) {
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
         args.putInt(KEY_IMG, resid);
+        args.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         ImgDialog fragment = new ImgDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +93,7 @@
                 window.setLayout((int) (0.9 * DisplayUtil.getPhoneWidth(activity)), DisplayUtil.convertDpToPx(getContext(), 296));
             }
         }
+        scheduleAutoClose();
     }
 
     @Override
@@ -82,6 +105,13 @@
             content = args.getString(KEY_CONTENT);
             // A missing image key reads back as 0.
             resid = args.getInt(KEY_IMG);
+            // A missing auto-close key reads back as 0, which means no auto-close.
+            autoCloseMillis = args.getLong(KEY_AUTO_CLOSE);
+        }
+        remainingMillis = autoCloseMillis;
+        if (savedInstanceState != null) {
+            // Restores the time that was left when the state was saved.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
         }
     }
 
@@ -102,6 +132,50 @@
     @OnClick(R.id.dialog_send_cancel_btn)
     protected void onClick() {
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is off screen and keeps the time left.
+        remainingMillis = currentRemainingMillis();
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseRunnable, remainingMillis);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!autoCloseScheduled) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void autoClose() {
+        autoCloseScheduled = false;
+        remainingMillis = 0;
+        // Goes through the same dismissal as the cancel button, so onDismiss notifies the listener.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     public interface CloseListener {
@@ -118,6 +192,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A manual close must not leave a pending auto-close behind.
+        cancelAutoClose();
         // The listener is optional; with none set, dismissal does nothing extra.
         if (listener != null) {
             listener.onClose();
